When the new search text is as long as the old one or longer, but does not continue it (old "ann", new "bob"), persons filtered out earlier are never checked again. Matching persons stay hidden until the field is cleared. The result should contain every person matching the new text.

doInBackground only checks the removed list when the new text is shorter than the old one. That is the case where mSelectRemovedFlag becomes true. For equal or longer text, the else branch only runs compareCurrentList. That is correct only if the new text continues the old one: a person filtered out by "an" cannot match "anna". But typing over a selection or pasting a different name gives a text that is not a continuation. Persons in the removed list who match it are never looked at, so they are missing from the result and stay in the removed list for the next run. With old "ann" and new "bob", the current list holds Anna and the removed list holds Bob. Today Anna is moved to the removed list and the result is empty. After the fix, the removed pass also runs: the result is [Bob] and the removed list is [Anna].

The shorter-text path already has the mirror of this problem. It solves it with recheckCurrent, a containment test on lower-cased strings. I use the same kind of test the other way round: a removed-list pass is needed when the text is not shorter and the new lower-cased text does not contain the old one. I keep the existing current-list filter as it is. After it, I set mSelectRemovedFlag to true and mListSelector to 2, then run compareRemovedList. compare uses the flag to take the person from the removed list and to set the delete flag. The setting in compare is what counts; the explicit selector matches how the shorter path prepares the pass. Running a full filter from scratch instead would throw away the incremental design and need a full person list, which the task does not receive.

Persons moved to the removed list during the current-list pass also raise mRemovedParticipantsListSize, so the removed pass scans them too. They just failed the same text, so they stay where they are. The check lower-cases both sides, like compare does, so old "Ann" and new "annA" still count as a continuation and skip the extra pass. Old "an" and new "anna" behave exactly as today.

A test should cover old "ann" and new "bob" with Bob removed: Bob must come back into the result and leave the removed list. Old "an" with new "anna" should leave the removed list untouched.

@@ -97,6 +97,10 @@
             // current persons, so the current list is filtered anew first; old "abc", new "ab"
             // keeps every current person.
             boolean recheckCurrent = mSelectRemovedFlag && !oldSearchInput.toLowerCase().contains(mSearchInput.toLowerCase());
+            // An equal or longer text that does not continue the old one (old "ann", new "bob") can
+            // match persons filtered out before, so the removed list has to be searched as well;
+            // old "an", new "anna" cannot bring anyone back.
+            boolean recheckRemoved = !mSelectRemovedFlag && !mSearchInput.toLowerCase().contains(oldSearchInput.toLowerCase());
 
             //add current list to result list
             if(mSelectRemovedFlag)
@@ -117,6 +121,13 @@
             } else
             {
                 compareCurrentList();
+                if (recheckRemoved) {
+                    // Set after the current-list pass so compare takes matches from the removed
+                    // list and never files anyone as removed.
+                    mSelectRemovedFlag = true;
+                    mListSelector = 2;
+                    compareRemovedList();
+                }
             }
         }
 
